When a wait in the app's tests times out, the failure says only which condition was awaited. It gives no hint whether the app was still loading, sat on another page, had a dialog open or had just shown an error toast, so the test has to be rerun with prints to find out.

A timed-out wait should also tell what the user would see at that moment: the activity in front and its texts, any open dialogs and their texts, and the last toast. The existing wording should stay at the start of the message, and existing tests should work unchanged.

The loop in waitUntil idles the main looper, checks cond, and after the deadline throws an AssertionError with the text "timed out waiting for $what". That is everything a failed test reports. The what argument names the expectation, never the actual state, so the message answers the one question that whoever wrote the test could already answer.

These tests drive whole screens. One caller waits for "the box pager" until the texts of an activity contain "¥9.9/个". If that price never appears, the cause may be an empty page, a different price, a dialog lying over the page or a toast with a server error. All four end in the same line today, although the state that tells them apart is still in memory when the error is thrown.

The place to solve this is the throw itself. I could ask each caller to put the screen into what, but what is a String built before the wait begins, so it would describe the wrong moment. Adding an activity parameter to waitUntil would reach only the callers that pass it, and a condition that looks at a fragment or a list may have no activity at hand. If waitUntil finds the screen on its own, every existing call benefits as it stands.

For that, AppTestSupport has to know which activity is in front. The platform already offers this through Application.ActivityLifecycleCallbacks, and device() has the Application in hand as app, so it can register a watcher there before a test opens anything. JUnit runs the @Before methods of a superclass ahead of those in a subclass, so an activity opened in a subclass's own setup is seen too.

One remembered activity is not enough. Tests can open a second activity and finish it, after which the first is in front again. I therefore keep a list named resumed: onActivityResumed moves the activity to the end, onActivityDestroyed takes it out, and the last entry counts as the one in front. Pausing does not take it out, because a paused activity with nothing resumed after it is still the best description of the screen.

AppTestSupport is an object, so its list can outlive a single test, while the Application is probably new for each one. If a test leaves its activity open, the next test could report a page that it never opened. For this reason watchActivities clears the list before it registers the watcher, and a stale entry cannot get past the start of the next test.

Dialogs have their own windows, so the texts of the activity's decorView do not include them. Robolectric's ShadowDialog.getShownDialogs() returns the dialogs that were shown, which includes dismissed ones and may repeat a dialog that was shown twice. I apply distinct() and keep only those whose isShowing is true. Popup windows stay out of the report; dialogs and toasts are the more likely reasons for a stuck wait, and a popup can be added in the same place later.

Take a wait for "a sign" while an activity shows "page" and a plain Dialog on it shows "sure?". Today the message is "timed out waiting for a sign" and nothing more. With the report, that line is followed by an indented line saying that Activity shows "page", possibly with a title text from its theme beside it, and by another saying that Dialog shows "sure?". If a toast has appeared, a last line quotes it. With no activity open, the second line reads "no activity in front".

Each text goes in quotes, because texts on a page can contain commas and a bare joined list would blur where one ends. A screen without any text says "no text" instead of ending in nothing, since a blank page is itself a useful finding. For the name I take the part of the class name after the last dot. The simpleName of an anonymous dialog class is empty, which would leave a line without a subject.

The report is built only when the deadline has passed, so a wait that succeeds runs exactly the same loop as before. The error type remains AssertionError, and its message still begins with the same words, with the additional lines after them. A test that compared the whole message for equality would notice the difference, but none is likely to, as the message is meant for people. The signature of waitUntil does not change, so calls with only what and a lambda compile as they do now. waitFor takes the same kind of description and probably rests on this loop, in which case it gains the report too.

The toast line needs a careful label. lastToast() returns the latest toast whenever it appeared, so it may belong to an earlier step of the same test. Calling it "last toast" says exactly that, and leaving the line out when there is none keeps the report short.

The tests should pin the parts that can go wrong unnoticed. With no activity, the message has to begin with the old wording followed by the line about none being in front. With two activities open, the second one's text has to appear, and once that one is destroyed the first one's text has to return and the second's vanish. A dialog's text has to be present while the dialog is open and gone after dismiss(). I check with contains for the texts, not for whole lines, because the theme may add a title to the activity. A timeout of 50 milliseconds keeps these deliberate failures quick.

@@ -7,6 +7,8 @@
 import org.robolectric.RuntimeEnvironment
 import com.liulishuo.filedownloader.services.FileDownloadService
 import org.robolectric.Robolectric
+import android.app.Dialog
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +20,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
@@ -38,6 +44,7 @@
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(Int.MAX_VALUE, 0) }
         // the download service runs in this process, as the library's own service would on a device
         val app: Application = RuntimeEnvironment.getApplication()
+        AppTestSupport.watchActivities(app)
         val service = Robolectric.buildService(FileDownloadService.SeparateProcessService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, FileDownloadService.SeparateProcessService::class.java), service.onBind(Intent()))
@@ -53,13 +60,33 @@
         Server.start().also { System.setProperty("ymyk.api.url", it.baseUrl()) }
     }
 
+    /** The running test's activities that were resumed and not yet destroyed; the last one is in front. */
+    private val resumed = mutableListOf<Activity>()
+
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) { resumed.remove(activity); resumed.add(activity) }
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) { resumed.remove(activity) }
+    }
+
+    /** Follows the activities of [app] from now on and forgets those of the test before. */
+    fun watchActivities(app: Application) {
+        resumed.clear()
+        app.registerActivityLifecycleCallbacks(activityWatcher)
+    }
+
+    /** Runs the main looper until [cond] holds; after [timeoutMs] it fails with [what] and what the screen shows. */
     fun waitUntil(timeoutMs: Long = 15000, what: String = "condition", cond: () -> Boolean) {
         server
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what" + screenReport())
             Thread.sleep(20)
         }
     }
@@ -99,6 +126,22 @@
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** The activity in front, the open dialogs and the last toast, each on an indented line of its own. */
+    private fun screenReport(): String {
+        val lines = mutableListOf<String>()
+        val front = resumed.lastOrNull()
+        lines.add(if (front == null) "no activity in front" else describe(front, texts(front)))
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.forEach { d ->
+            lines.add(describe(d, d.window?.let { texts(it.decorView) }.orEmpty()))
+        }
+        lastToast()?.let { lines.add("last toast: \"$it\"") }
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    private fun describe(screen: Any, shown: List<String>): String =
+        screen.javaClass.name.substringAfterLast('.') + " shows " +
+            if (shown.isEmpty()) "no text" else shown.joinToString { "\"$it\"" }
+
     /** The view that a fragment's presenter (made lazily as mPresenter) holds now: null once it let the fragment go. */
     fun heldView(fragment: Any): Any? =
         ((fragment.javaClass.getDeclaredField("mPresenter\$delegate").apply { isAccessible = true }.get(fragment) as Lazy<*>).value as BasePresenter<*>).getMRootView()
@@ -113,3 +156,38 @@
 
     fun texts(a: Activity) = texts(a.window.decorView)
 }
+
+/** What a wait that times out tells about the screen. */
+class WaitTimeoutTest : AppTest() {
+    private fun timeoutMessage(): String {
+        try { AppTestSupport.waitUntil(50, "a sign") { false } } catch (e: AssertionError) { return e.message!! }
+        throw IllegalStateException("the wait did not time out")
+    }
+
+    private fun screen(shown: String) = Robolectric.buildActivity(Activity::class.java).setup()
+        .also { it.get().setContentView(TextView(it.get()).apply { text = shown }) }
+
+    @Test
+    fun tellsThatNoActivityIsInFront() =
+        assertTrue(timeoutMessage().startsWith("timed out waiting for a sign\n  no activity in front"))
+
+    @Test
+    fun showsTheActivityInFront() {
+        screen("first")
+        val second = screen("second")
+        assertTrue(timeoutMessage().contains("\"second\""))
+        second.pause().stop().destroy()
+        val message = timeoutMessage()
+        assertTrue(message.contains("\"first\""))
+        assertFalse(message.contains("\"second\""))
+    }
+
+    @Test
+    fun showsADialogWhileItIsOpen() {
+        val a = screen("page").get()
+        val dialog = Dialog(a).apply { setContentView(TextView(a).apply { text = "sure?" }); show() }
+        assertTrue(timeoutMessage().contains("\"sure?\""))
+        dialog.dismiss()
+        assertFalse(timeoutMessage().contains("\"sure?\""))
+    }
+}
